Searching the courier receive report gives no feedback when nothing matches: the list goes blank and the no-data text stays hidden. The search is also not applied to newly loaded entries after a refresh or a new date range, although the search box still holds its text. Show the no-data text when a search matches nothing, and keep the search in effect across reloads.

The visibility of tvNoDataFound is decided in one place only, onCourierReceiveReport, and it depends solely on whether courierEntities is empty. The filter function ends by passing filteredNames to the adapter and never touches that view. A search without any match therefore leaves a blank screen, which looks the same as a list that failed to draw. The second gap is in onCourierReceiveReport itself: it refills courierEntities and calls notifyDataSetChanged, but it does not consider a search that is already in effect. After filterList, the adapter probably holds the filtered list rather than courierEntities, so the notification redraws old matches.

Suppose the report holds "SK-101" and "SK-102". Typing "999" today gives the adapter an empty list while tvNoDataFound stays GONE; with the change it becomes VISIBLE, and deleting the text sets it back to GONE. Now suppose the search is "102" and a refresh returns only "SK-201". Today the visibility is set to GONE because the response is not empty, and "SK-102" probably stays on screen. With the change, "102" is matched against the new entry, nothing is found, and the no-data text appears.

To do this I remember the last text given to filter in searchText and run filter again when a response arrives. The field is nullable on purpose. Null means that no search has run yet, so the first load still goes through notifyDataSetChanged and shows every entry, including those with a null sackReference. Treating empty text as "no search" would be wrong, because filter("") also hands the adapter a separate list, and a later notification alone would probably not bring in the new entries. Reading the query from the SearchView would also work, but it would tie the presenter callback to the options menu, whereas filter already receives the text.

The delicate case is typing before the first response has arrived. At that point courierEntities is empty simply because nothing has loaded, and announcing that there is no data would be premature. For that reason filter only changes the visibility when courierEntities has entries. An empty response is still covered, because onCourierReceiveReport sets the visibility from courierEntities before it reapplies the search. The comment saying that the text appears only for an empty response is no longer true, so it has to be replaced.

The matching rule stays as documented: entries with a null sackReference never match, even for empty text. A test should pin down four things: the no-data text for a search without a match, its disappearance when the text is cleared, a reload during an active search, and a search typed before any response. It is also worth checking that filterList refreshes the rows itself, which it probably does, since typing relies on it alone.

@@ -50,6 +50,11 @@
      * reassigned.
      */
     private var courierEntities = arrayListOf<CourierReportEntity>()
+    /**
+     * The text last passed to filter, kept so that a reload can apply the same search to the new
+     * entries. It is null until the first search, and empty once the search box is cleared.
+     */
+    private var searchText: String? = null
 
     companion object {
         @JvmStatic
@@ -187,20 +192,28 @@
 
     override fun onCourierReceiveReport(courierReportResponse: CourierReportResponse?) {
         // Clearing and refilling the list in place keeps the adapter pointed at the same list
-        // before notifyDataSetChanged.
+        // as long as no search has given it a filtered one.
         courierEntities.clear()
         courierEntities.addAll(courierReportResponse!!.data)
-        courierReportAdapter?.notifyDataSetChanged()
-        // The no-data text appears only when the response holds no entries.
+        // Set before the search is reapplied, because filter leaves the no-data text alone when
+        // the response holds no entries.
         binding.tvNoDataFound.visibility = if (courierEntities.isEmpty()) View.VISIBLE else View.GONE
+        val activeSearch = searchText
+        if (activeSearch == null) {
+            courierReportAdapter?.notifyDataSetChanged()
+        } else {
+            filter(activeSearch)
+        }
     }
 
     /**
      * Matches rows whose sackReference contains the text, ignoring case. Entries with a null
      * sackReference never match, and empty text keeps every row that has one. Because it always
-     * scans the full courierEntities, deleting characters widens the results again.
+     * scans the full courierEntities, deleting characters widens the results again. The text is
+     * remembered and applied again when a new response arrives.
      */
     fun filter(text: String) {
+        searchText = text
 
         //new array list that will hold the filtered data
         val filteredNames: ArrayList<CourierReportEntity> = arrayListOf()
@@ -218,6 +231,12 @@
 
         //calling a method of the adapter class and passing the filtered list
         courierReportAdapter!!.filterList(filteredNames)
+
+        // With no entries loaded, the last response has already decided the no-data text, and
+        // before the first response it must stay as it is.
+        if (courierEntities.isNotEmpty()) {
+            binding.tvNoDataFound.visibility = if (filteredNames.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
